The game tests barely exercise the two sticks that a player actually uses. The direction stick is checked with a single 100 px drag to the left. The speed stick is only checked for the number it reports, never for how fast the head then travels. Only the top edge is ever hit. A stick that turns the dragon the wrong way on a diagonal, a speed that moves nothing, or a dragon that still answers the sticks after losing would all go unnoticed. The suite should cover steering in every direction, what the speed stick does to movement, and a second edge.

The test class drives GameActivity through real touch events. The `drag` helper puts a finger down on a stick's knob and moves it by an offset without lifting. Tests that want to let go then spell out `touch(MotionEvent.ACTION_UP, knob, dx, dy)` themselves. Heading checks read `snake().getSide()` and compare x and y one by one. Speed checks read `snake().speed`.

Today the direction stick is checked exactly once, with a leftward drag of 100 px that must give the unit vector (-1, 0). Nothing shows that a diagonal drag is normalised, that a short drag still gives a unit heading, or that the heading survives the release. The last point is only implied, because the head keeps moving left afterwards.

The speed stick is held up and down in the first test, and the test checks that it reports 2, 1 and 0. Nothing checks what those values mean for the dragon. If speed 0 did not stop the head, or speed 2 did not make it go further than speed 1, every assertion would still pass.

Losing at an edge is covered only by `reachingAnEdgeLosesAndRestartBeginsTheLevelAgain`, and only at the top. That test holds the stick up, loops up to 30 rounds of `tick(100)` while `snake().isMoving`, then expects the `pass_failure` dialog and a stopped dragon. The loop is inline, so a second edge would mean copying it. Nothing checks either that the sticks stop moving the dragon once the game is lost.

I want these gaps covered without loosening anything that is already asserted, so I begin with a few small helpers next to `drag`. `release(knob, dx, dy)` is the ACTION_UP the tests already send, under a name. `steer(dx, dy)` drags the direction stick and releases it in one gesture. `eatEveryBall` opens with exactly that gesture, so it uses `steer(0, 100)` and behaves as before. `assertHeading(x, y)` replaces the pair of `getSide()` comparisons and keeps the same 0.001 tolerance. `locationOf(view)` returns a view's screen position, so a test can see whether a knob is back at rest. `travel(millis)` measures how far the head's centre moves over one `tick`, using `Math.hypot` on the two `getCenterByConstraintLayout` readings.

The edge loop becomes `crashInto(dx, dy, rounds)`. It holds the direction stick, ticks 100 ms at a time until the dragon stops or the rounds run out, asserts the `pass_failure` dialog and `isMoving` false, and returns the dialog. I make the round count a parameter rather than raising the fixed 30. The top-edge test passes 30, so its bound stays exactly as tight as it is now. The new left-edge test gets its own larger budget. The top-edge test keeps its restart checks unchanged after the call.

The first test gains one real check. After the leftward drag it asserts the heading (-1, 0) while the knob is held, releases through `release`, and asserts (-1, 0) again. Holding the heading after release is now checked directly instead of through movement alone. The speed release in that test also goes through `release`, with the same arguments.

The new direction test plays level 1 and records the knob's resting position. It then steers through six drags in turn: (0, 100), (100, 0), (0, -100), (-100, 0), (-30, -40) and (60, 80). For each one it expects the drag divided by its own length. For (60, 80) the length is 100, so the heading must be (0.6, 0.8). For (-30, -40) the length is 50, and the heading must still be (-0.6, -0.8), a full unit vector from a short drag. Under the present tests only (-100, 0) → (-1, 0) is ever pinned. After each release the test also expects the knob back at its resting spot. The speed knob is already documented to return to the centre on release, and a direction knob very probably does the same. If it did not, each later drag would start from a moved knob and every heading after the first would be off.

No ticks run between the steers, so the dragon does not travel during that part. It ends on (0.6, 0.8), and the test then ticks 300 ms and checks that the head moved right and down, with dy greater than dx. That ties the normalised vector to real movement: a 3-4-5 heading must carry the head further down than right. Right-and-down is the way the dragon already starts, so the short run is safe from the edges.

The speed test first steers straight down, where the existing ball test also finds the most room, and measures a normal run of 300 ms, which must be above zero. Next it holds the speed knob 500 px down and asserts speed 0. It ticks 20 ms so that any step already posted at the old speed lands, then expects a further 300 ms to move the head by less than half a pixel. After releasing, the speed must read 1 again and the head must move again. Finally the test holds the knob 500 px up, asserts speed 2, and expects a 300 ms run longer than the normal one. That last comparison is strict but not proportional. The movers run on real timers and sleep granularity varies, so demanding exactly double would be flaky, while "further than at speed 1" is robust and still catches a speed that is ignored. Each drag of the speed stick starts only after the direction stick has been released. This matters because a fresh ACTION_DOWN while another gesture is still held would start a new gesture and could cancel the first.

The left-edge test records the head's start, crashes leftwards with 60 rounds, and expects the stopped head to lie left of where it began. Heading left from a right-and-down start makes x shrink on every step, so that comparison is sound wherever the level places the dragon. I allow 60 rounds because the start's distance from the left edge is not pinned anywhere in the tests. This is a new test, so a larger bound weakens nothing.

The same test then covers the sticks after a loss. With the dialog still up, it steers right, holds the speed stick at full, ticks 300 ms and releases. It expects `isMoving` still false and the head within half a pixel of where it stopped. A lost dragon that the sticks could wake up again would be a real defect. The dialog's buttons are the only sanctioned way to restart, as the top-edge test shows with its neutral button.

The class Javadoc and the header comment describe what the suite covers, so both gain a sentence about the stick coverage and the two shared gesture helpers. No production code changes. Every call goes to something the file already uses: `ViewUtils`, `RoleBody`'s `getSide`, `speed` and `isMoving`, the stick ids, `PointF`, or `Math`, which is in the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * direction and speed sticks and click dialog buttons, then read the activity's private state
  * (snakeBody, bombs, dragonBalls, currentTime and others) through reflection. play() starts each
  * level and waits out the countdown. tick() lets the real timers fire, and tearDown stops any
- * screen still running.
+ * screen still running. steer() and crashInto() wrap the stick gestures that the control tests
+ * share.
  */
 package com.fenvilor.dragoninthesky;
 
@@ -56,7 +57,8 @@
 import java.util.TimerTask;
 
 /**
- * A level is played, won and lost, and revived through the reward ad. The game's
+ * A level is played, won and lost, and revived through the reward ad. Both sticks are driven in
+ * every direction and at every speed, and the dragon is run into two different edges. The game's
  * movers and clock tick on real timers, so the test sleeps and then runs the main looper. Native
  * graphics give a turned view (the dragon's head) its true bounds for the collision checks.
  */
@@ -188,6 +190,36 @@
         // No ACTION_UP is sent, so the knob stays held at the offset until the caller releases it.
         touch(MotionEvent.ACTION_MOVE, knob, dx, dy);
         return knob;
+    }
+
+    // Lifts the finger off a knob that drag() moved by (dx, dy).
+    private void release(View knob, float dx, float dy) {
+        touch(MotionEvent.ACTION_UP, knob, dx, dy);
+    }
+
+    // Drags the direction stick by (dx, dy) and lets it go, leaving the dragon on the new heading.
+    private void steer(float dx, float dy) {
+        release(drag(R.id.stackView, dx, dy), dx, dy);
+    }
+
+    // The view's top-left corner on the screen, used to see whether a knob is back at rest.
+    private static int[] locationOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    private void assertHeading(double x, double y) throws Exception {
+        assertEquals(x, snake().getSide().x, 0.001);
+        assertEquals(y, snake().getSide().y, 0.001);
+    }
+
+    // How far the head's centre moves during one tick of the given length, in pixels.
+    private double travel(long millis) throws Exception {
+        PointF from = ViewUtils.getCenterByConstraintLayout(head());
+        tick(millis);
+        PointF to = ViewUtils.getCenterByConstraintLayout(head());
+        return Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     private static AlertDialog dialog(int titleId) {
@@ -224,7 +256,7 @@
     // Holds the balls under the head until the dragon has eaten them all.
     private void eatEveryBall() throws Exception {
         // Heads straight down, where a long dragon has the most room.
-        touch(MotionEvent.ACTION_UP, drag(R.id.stackView, 0, 100), 0, 100);
+        steer(0, 100);
         // At most 60 rounds of about 30 ms each. The balls are moved again every round because the
         // head keeps moving.
         for (int i = 0; i < 60 && !list("dragonBalls").isEmpty(); i++) {
@@ -240,6 +272,19 @@
         assertTrue(list("dragonBalls").isEmpty());
         // Eating the last ball also stops the dragon.
         assertFalse(snake().isMoving);
+    }
+
+    // Holds the direction stick at (dx, dy) until the dragon runs into an edge and stops, and
+    // returns the dialog that reports the loss. Each round takes at least 100 ms, and the dragon
+    // must have stopped within the given number of rounds.
+    private AlertDialog crashInto(float dx, float dy, int rounds) throws Exception {
+        drag(R.id.stackView, dx, dy);
+        for (int i = 0; i < rounds && snake().isMoving; i++) {
+            tick(100);
+        }
+        AlertDialog lost = dialog(R.string.pass_failure);
+        assertFalse(snake().isMoving);
+        return lost;
     }
 
     @Test
@@ -268,10 +313,11 @@
         assertEquals(game.getString(R.string.tiime_left, currentTime()), timeText());
 
         View knob = drag(R.id.stackView, -100, 0);
-        // A 100 px drag to the left sets the heading to the unit vector (-1, 0).
-        assertEquals(-1, snake().getSide().x, 0.001);
-        assertEquals(0, snake().getSide().y, 0.001);
-        touch(MotionEvent.ACTION_UP, knob, -100, 0);
+        // A 100 px drag to the left sets the heading to the unit vector (-1, 0) while it is held,
+        // and letting go keeps it.
+        assertHeading(-1, 0);
+        release(knob, -100, 0);
+        assertHeading(-1, 0);
         PointF before = ViewUtils.getCenterByConstraintLayout(head());
         tick(200);
         // After release the dragon keeps the last heading and goes on moving left.
@@ -281,7 +327,7 @@
         // A drag of 500 px up goes past the stick's travel, so SpeedView clamps the offset to 1
         // and reports 1 + 1 = 2.
         assertEquals(2, snake().speed, 0.001);
-        touch(MotionEvent.ACTION_UP, knob, 0, -500);
+        release(knob, 0, -500);
         // Release puts the knob back at the centre and reports 1.
         assertEquals(1, snake().speed, 0.001);
         drag(R.id.speedView, 0, 500);
@@ -295,6 +341,62 @@
         assertEquals(222, shadowOf(game).getResultCode());
         assertTrue(game.isFinishing());
         assertFalse(snake().isMoving);
+    }
+
+    @Test
+    public void theDirectionStickTurnsTheDragonAlongAnyDragAndSpringsBack() throws Exception {
+        play(1);
+        View knob = game.findViewById(R.id.stackView).findViewById(R.id.tipView);
+        int[] rest = locationOf(knob);
+        // Each drag turns the heading to the unit vector along it, whatever its length: the four
+        // straight directions, a short 30-40 drag up and left, and a 60-80 drag down and right
+        // (both 3-4-5 triangles). Each drag is let go before the next, and the knob is back at
+        // rest every time, so every drag starts from the centre of the stick.
+        float[][] drags = {{0, 100}, {100, 0}, {0, -100}, {-100, 0}, {-30, -40}, {60, 80}};
+        for (float[] d : drags) {
+            steer(d[0], d[1]);
+            double length = Math.hypot(d[0], d[1]);
+            assertHeading(d[0] / length, d[1] / length);
+            int[] at = locationOf(knob);
+            assertEquals(rest[0], at[0]);
+            assertEquals(rest[1], at[1]);
+        }
+
+        // Ending on (0.6, 0.8), the head moves right and down, and further down than right.
+        PointF before = ViewUtils.getCenterByConstraintLayout(head());
+        tick(300);
+        PointF after = ViewUtils.getCenterByConstraintLayout(head());
+        float dx = after.x - before.x;
+        float dy = after.y - before.y;
+        assertTrue(dx > 0 && dy > dx);
+    }
+
+    @Test
+    public void theSpeedStickSetsHowFastTheHeadTravels() throws Exception {
+        play(1);
+        // Heads straight down, where the dragon has the most room for the runs below.
+        steer(0, 100);
+        double normal = travel(300);
+        assertTrue(normal > 0);
+
+        // Held fully down, the stick reports 0 and the head stays where it is. The short tick
+        // lets any step taken at the old speed land before the measuring starts.
+        View knob = drag(R.id.speedView, 0, 500);
+        assertEquals(0, snake().speed, 0.001);
+        tick(20);
+        assertEquals(0, travel(300), 0.5);
+        release(knob, 0, 500);
+        // Let go, the stick is back at 1 and the head moves again.
+        assertEquals(1, snake().speed, 0.001);
+        assertTrue(travel(300) > 0);
+
+        // Held fully up, the stick reports 2 and the head covers more ground in the same time
+        // than at the normal speed.
+        knob = drag(R.id.speedView, 0, -500);
+        assertEquals(2, snake().speed, 0.001);
+        assertTrue(travel(300) > normal);
+        release(knob, 0, -500);
+        assertEquals(1, snake().speed, 0.001);
     }
 
     @Test
@@ -380,14 +482,8 @@
     public void reachingAnEdgeLosesAndRestartBeginsTheLevelAgain() throws Exception {
         play(1);
         // Turns the dragon from its right-and-down start towards the top edge and keeps the stick
-        // held.
-        drag(R.id.stackView, 0, -100);
-        // At most 30 rounds of at least 100 ms each, ending as soon as the dragon stops.
-        for (int i = 0; i < 30 && snake().isMoving; i++) {
-            tick(100);
-        }
-        AlertDialog lost = dialog(R.string.pass_failure);
-        assertFalse(snake().isMoving);
+        // held. It must stop within 30 rounds of at least 100 ms each.
+        AlertDialog lost = crashInto(0, -100, 30);
 
         // The clock is set to 30 first, so a restart shows it refilled. currentTime goes above 30,
         // the label reads 60 and the head has moved back below y = 200.
@@ -397,6 +493,28 @@
         assertTrue(currentTime() > 30);
         assertEquals(game.getString(R.string.tiime_left, 60), timeText());
         assertTrue(ViewUtils.getCenterByConstraintLayout(head()).y > 200);
+    }
+
+    @Test
+    public void reachingTheLeftEdgeLosesAndTheSticksNoLongerMoveTheDragon() throws Exception {
+        play(1);
+        PointF start = ViewUtils.getCenterByConstraintLayout(head());
+        // Turned straight left from its start, the dragon only ever loses x until it stops. It
+        // gets up to 60 rounds, since how far it starts from the left edge is not pinned here.
+        crashInto(-100, 0, 60);
+        PointF stopped = ViewUtils.getCenterByConstraintLayout(head());
+        assertTrue(stopped.x < start.x);
+
+        // With the loss shown, steering back to the right and holding full speed change nothing:
+        // the dragon stays stopped and the head stays where it came to rest.
+        steer(100, 0);
+        View knob = drag(R.id.speedView, 0, -500);
+        tick(300);
+        release(knob, 0, -500);
+        assertFalse(snake().isMoving);
+        PointF after = ViewUtils.getCenterByConstraintLayout(head());
+        assertEquals(stopped.x, after.x, 0.5);
+        assertEquals(stopped.y, after.y, 0.5);
     }
 
     @Test
